Picking a gallery image for the certificate only works when the image's provider reports a filesystem path. If the path is null, the hint toast appears but the choice is silently dropped. If the DATA column is absent from the result, the handler throws. If the path exists but the app cannot read it, the presenter still gets a File that cannot be opened for the upload. Any picked image whose content can be opened should be shown and give the presenter a readable file. Images with a readable path should keep using that file, and an image that cannot be read should leave the earlier choice in place.

For a picked image, the handler queries the content URI for MediaStore.Images.Media.DATA and treats the resulting string as the only way to obtain a File. That string is optional in practice. A provider can return a null cursor, a row with a null DATA value, or a cursor that does not contain the column at all. On Android versions with scoped storage, it can also be a real path that the app is not allowed to open.

These cases fail in different ways. With a null cursor or a null value, path stays empty and the handler leaves through return@let, after the user has already seen the hint toast. With a missing column, getColumnIndexOrThrow throws IllegalArgumentException, and the finally block closes the cursor but does not stop the exception. With an unreadable path, presenter.imageFile receives a File that nobody can open. The image is then probably still displayed, because Picasso loads it from the URI, so the problem would only surface later when the multipart part is read.

The URI itself is what the picker hands over for reading, and Picasso already relies on it. So when the path does not lead to a readable file, I can open the URI through contentResolver and copy its content into a file that the app owns. I keep the DATA path as the first choice, because it costs nothing and gives the presenter the same File as today. Always copying would be more uniform, but it would duplicate every image and change the file name for picks that already work. Changing the presenter to accept a URI or a stream would also remove the problem, but that reaches into the upload code, and this handler can meet the presenter's need for a File by itself.

Take a URI whose row has a null DATA value and whose type is image/png. Under the present lines path is "", so the handler returns and presenter.imageFile is not assigned. Under the new lines File("").canRead() is false, so copyToCache runs. It creates a file in cacheDir whose name starts with certificate and ends with .png, and that file goes to the presenter before the image is revealed. If the row instead gives /storage/emulated/0/DCIM/a.jpg and that file is readable, both versions store a File for exactly that path and no copy is made.

The missing column needs its own small change, since the exception would otherwise occur before the fallback is reached. I use getColumnIndex, which returns -1 for an absent column, and read the row only when the index is at least 0. The comment about getColumnIndexOrThrow has to change with it. A provider that rejects the projection inside query itself would still throw, and I leave that alone, because it is a different failure from a result that lacks the column.

The copy must not damage an earlier choice. If I wrote to one fixed cache file, a second pick that failed halfway would leave the presenter's current file truncated. File.createTempFile gives each copy its own name, and a partial copy is deleted when an IOException occurs. The helper then returns null, as it also does when openInputStream returns null, and the handler stops without touching the presenter or the image view. The cost is that successful copies stay in the cache directory until the system or the user clears it, which I accept for an image that is picked occasionally.

The extension comes from the MIME type of the URI, with jpg as the default when the type is unknown. The upload may derive a name or content type from the file, which still has to be checked in the presenter, so a meaningful suffix is safer than the default .tmp.

The copy runs synchronously in the callback. A large image, or one that its provider must fetch first, can therefore hold up the main thread for a moment. Moving it to the background would open a window in which the user could submit before imageFile is set, so I prefer the simple order here. The hint toast keeps its place before the lookup, so it still appears when an image turns out to be unreadable, and its comment now says so.

Tests should pin down four results for action 0. A readable path is passed on unchanged, and a null DATA value yields a cache file with the same bytes as the stream. A cursor without the column behaves like the null value instead of throwing. A stream that fails partway leaves presenter.imageFile as it was and no partial file behind. CertificateInfoActivity registers this class with code 1 for the permission request, and that branch needs no change.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for CertificateInfoActivity, switched by action code. Code 0 handles a
- * picked gallery image: it resolves the content URI to a file path and stores it as the
+ * picked gallery image: it resolves the content URI to a readable file, copying the content to the
+ * cache directory if the reported path does not lead to one, and stores that file as the
  * presenter's imageFile. It then reveals the image and loads it with Picasso. Any other code
  * handles a permission result and, if nothing was denied, opens the gallery picker through the
  * activity's imagePicker launcher.
@@ -8,7 +9,9 @@
 package app.certificate.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,7 @@
 import io.jalroren.R
 import io.jalroren.ui.profile.certificate.CertificateInfoActivity
 import java.io.File
+import java.io.IOException
 
 class CertificateResultHandler(
     private val activity: CertificateInfoActivity,
@@ -28,31 +32,32 @@
             0 -> {
                 val result = value as ActivityResult
                 // A result without a data URI is ignored; otherwise the hint toast is shown even
-                // if no file path is found afterwards.
+                // if the image turns out to be unreadable afterwards.
                 result.data?.data?.let { uri ->
                     Toast.makeText(activity, activity.resources.getString(R.string.certificate_hint), Toast.LENGTH_SHORT).show()
 
                     val presenter = activity.presenter
-                    // The DATA column gives a filesystem path, which the presenter keeps as a File
-                    // for the multipart image part.
+                    // The presenter needs a File for the multipart image part. The DATA column may
+                    // give its filesystem path, but not every provider fills or even returns it.
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
                     var path = ""
-                    // query may return null, leaving path empty; the finally block closes the
-                    // cursor even if getColumnIndexOrThrow throws.
+                    // A null cursor, a missing column and a null value all leave path empty; the
+                    // finally block closes the cursor even if reading it throws.
                     activity.contentResolver.query(uri, projection, null, null, null)?.apply {
                         try {
-                            val columnIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            if (moveToFirst()) {
+                            val columnIndex = getColumnIndex(MediaStore.Images.Media.DATA)
+                            if (columnIndex >= 0 && moveToFirst()) {
                                 path = getString(columnIndex) ?: ""
                             }
                         } finally {
                             close()
                         }
                     }
-                    // Without a path nothing is stored or shown, so any earlier image choice stays
-                    // in place.
-                    if (path.isEmpty()) return@let
-                    presenter.imageFile = File(path)
+                    // An empty or unreadable path falls back to a copy of the content. If that
+                    // fails too, nothing is stored or shown, so any earlier image choice stays in
+                    // place.
+                    val file = File(path).takeIf { it.canRead() } ?: copyToCache(uri) ?: return@let
+                    presenter.imageFile = file
                     activity.updateImageVisibility(true)
                     // Picasso loads from the URI, not the path, and applies ImageLoadCallback
                     // before placing the result in the image view.
@@ -75,4 +80,25 @@
             }
         }
     }
+
+    // Copies the picked content to a new file in the cache directory and returns null if it cannot
+    // be read. Every copy gets its own name, so a failed one never damages an earlier choice.
+    private fun copyToCache(uri: Uri): File? {
+        val mimeType = activity.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("certificate", ".$extension", activity.cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+                copy
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
